Voice room tests cover the user card only when it is opened from the host's chat line. A tap on the host's picture on her seat is only checked for gift images, never for whose card opens. Add a case that the seat opens the host's card with her nickname and ID.

The first test sends a text action from im_10001 and finds the row whose msg_content_tv reads 今晚唱什么. It taps user_name_tv on that row, then waits for a PersonUserCardDialog whose strName is 小雨 and checks strUserid and llOptions. The gift test opens a card another way: it waits for host_name_tv to read 小雨, clicks host_icon_iv, and then waits only for a card and the colours of its ivGift3 and ivGift2. It never reads strName or strUserid. If the seat click opened the wrong user's card, or a card that never got filled, that test would pass as long as the gift pictures loaded.

I am adding a separate test for the seat path rather than adding name and ID checks to the gift test. The gift test runs under NATIVE graphics and posts two gift records first, and neither matters for identity. A plain test keeps that setup out and makes a failure point at the click, not at image loading. The new test copies the join and host-seat wait from the gift test. It then waits in the same way the first test does, until card(activity) is non-null and its strName equals 小雨. Only after that does it assert strUserid, so the assert reads a filled card and not one still binding.

For this card opened from host_icon_iv, the test should expect a strName of 小雨 and a strUserid of ID:10001. A card opened for another user, say 10002, would show ID:10002 and fail. A card that opens but stays empty would fail the wait on strName. I am not asserting llOptions here. Whether the options row shows may depend on how the card was opened, and I would rather not fix that for the seat path without checking it.

The class summary says only that the chat line's sender opens the card, so I am widening it to name the seat as well. tearDown already closes the room and destroys the activity that the new test stores in room. No other changes are needed.

@@ -46,7 +46,10 @@
 import jalvario.shipin.app.Screen;
 import jalvario.shipin.app.Waits;
 
-/** In the voice room: the host's chat line shows in the public chat and a tap on its sender opens their card. */
+/**
+ * In the voice room: the host's chat line shows in the public chat and a tap on its sender opens
+ * their card, and a tap on the host's picture on her seat opens her card too.
+ */
 @RunWith(RobolectricTestRunner.class)
 // a phone's screen, where the room's chat list has room for its lines
 @Config(qualifiers = "w360dp-h760dp")
@@ -140,6 +143,22 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.llOptions).getVisibility());
     }
 
+    /** A tap on 小雨's picture on the host's seat opens her card, with her nickname and her ID. */
+    @Test
+    public void theHostsSeatOpensHerCardWithHerNameAndId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RoomJoinOpt.INSTANCE.joinRoom(app, "20001");
+        room = Robolectric.buildActivity(RoomActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        RoomActivity activity = room.get();
+        // Waits until the host's seat shows her nickname, so the icon click below has a host to
+        // open.
+        Waits.await(() -> text(activity.getWindow().getDecorView(), R.id.host_name_tv).equals("小雨"));
+        activity.findViewById(R.id.host_icon_iv).performClick();
+        // Polls until the card shows her nickname, so the id assert reads a filled card.
+        Waits.await(() -> card(activity) != null && text(card(activity).requireView(), R.id.strName).equals("小雨"));
+        assertEquals("ID:10001", text(card(activity).requireView(), R.id.strUserid));
+    }
+
     /** 小雨's card, from her picture on the host's seat, shows the roses and the 幸运星 she got, each its own picture with its count. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures' colours
